The letter side bar always shows the same 28 index labels, so a list that has only a few initials, or that uses other section names, still gets a full alphabet full of dead entries. An app should be able to give each bar its own labels, read them back, and return to the standard set. Drawing, touch selection and the hint text must all follow the labels in use. A short set should keep the standard spacing and sit centred vertically rather than stretch. Bars that set nothing must look and behave exactly as today.

The labels live in one public static array, and everything the bar does reads it directly. onDraw divides the padded height by its length and loops over it, dispatchTouchEvent divides by the same length to find a slot, and the hint takes its text from the same entry. That keeps drawing and hit testing in step, but it also means every bar in a process shows an arrow, A to Z and a hash sign, whatever its list holds.

An app has no good way round this. The array reference is final, so its length cannot change, and overwriting entries in place alters every bar at once. What is missing is a set of labels that belongs to the instance, with the static array demoted to the default.

So I give each bar a labels field that starts out pointing at letters, and a setLetters method to replace it. Letters itself stays public, static and untouched, because other code may refer to it. A bar on which nobody calls the setter keeps reading that very array, so even an app that alters its entries in place still gets what it gets now.

The obvious smaller version is to swap letters for labels in the three calculations and stop there. It works, but it looks wrong for short sets. Take a view 590 px high with 10 px of padding at top and bottom, which leaves 570 px. With 28 labels the slots are 20 px. With 8 labels a plain division gives 71 px slots, so the labels spread thinly down the whole edge, and each baseline sits at the bottom of a tall, mostly empty slot.

I prefer a short column to keep the rhythm of the full one. The slot count becomes the larger of the bar's own label count and 28, and the slots that have no label are shared equally above and below the column. In the same view, 8 labels leave 20 slots free, so the column starts at 10 + 20 * 20 / 2 = 210. The first baseline falls at 230 and the last at 370.

Touch has to use that same starting point, or the finger and the highlight drift apart. Today y = 300 with those dimensions gives (300 - 10) / 20 = 14.5, floored to index 14, which is N. On the default set the free slot count is zero, the column starts at the padding, and the result is still 14. With 8 labels the same touch gives (300 - 210) / 20 = 4.5, so index 4, the fifth label, whose baseline is at 310.

To keep the two sides honest I put the slot height and the column's top edge into small private methods that both onDraw and dispatchTouchEvent call. At present the height formula is written out twice, and adding a centring offset to two copies invites a mismatch. The integer division stays as it is, so the leftover pixels still collect at the bottom and no label moves on an existing bar.

Sets longer than 28 need no special branch. Thirty labels in 570 px give 19 px slots and no free ones, so the column fills the height as the default one does. The text size is not adapted to the slot, so a very long set in a short view can overlap. The default set already has that limit, and shrinking text automatically would be a separate decision about appearance.

An empty array is a reasonable input, for instance while a list has no data yet. Because the slot count never drops below 28, nothing divides by an empty length: the loop simply draws nothing and no index is in range. I let null mean a return to the standard set, which saves a second method. Entries inside the array must not be null, since they go straight to text measuring, and the method comment says so.

Replacing labels in the middle of a gesture needs care, because selectedIndex is a position in the old array. Left alone, it could embolden an unrelated label, and the hint could go on showing text that is no longer on the bar. Worse, if the finger stays at the same index, the comparison with the old selection finds no difference and the hint never refreshes. So the setter drops any current selection, and the next move event picks a slot afresh.

Dropping a selection is what the up and cancel branch already does: index back to -1, repaint, hide the hint. I move those steps into one private method used from both places. The background reset stays in the branch, since a label change during a touch does not end the touch. The setter calls the method only when something is selected, so it leaves the hint view's visibility alone on an idle bar.

Arrays are mutable, so I copy on the way in and again on the way out of getLetters. Otherwise a caller reusing its buffer could change the labels without a repaint, and someone editing the returned array could quietly alter the shared default. Both copies are tiny and neither happens during drawing or touch handling.

One consequence is that a short column leaves room above and below where a touch finds no label. The existing range check already covers that: a negative index or one past the end leaves selection and hint as they were, though the highlight background still appears because it is applied on every such event. I keep that rule and only widen the comment to mention the free slots. Width is likewise left to the layout, so an app with long section names probably has to allow more room itself.

Tests should first pin down the default: at the dimensions above, y = 300 selects N and the arrow's baseline is at 30. Then, with 8 labels, y = 300 shows the fifth label in the hint, while a first touch at y = 200 selects nothing. Further cases are an empty array that draws and accepts touches without failing, null bringing the 28 labels back, a label change during a touch hiding the hint until the next move, and later changes to the caller's array having no effect on the bar.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of index labels (an arrow, A to Z, and #), one per equal slot of the padded
- * height, and turns touches into a selected slot. Every touch goes through dispatchTouchEvent,
+ * Draws a column of index labels, one per equal slot of the padded height, and turns touches into
+ * a selected slot. The labels are an arrow, A to Z, and # unless setLetters supplies others; a
+ * shorter set keeps the slot height of the full one and is centred vertically.
+ * Every touch goes through dispatchTouchEvent,
  * which updates selectedIndex and the optional hint TextView, swaps the background, and calls
  * invalidate so that onDraw repaints the selected label in fake bold. Styling comes from XML
  * attributes read by the two attribute constructors; the one-argument constructor keeps the field
@@ -24,11 +26,17 @@
 
 public class LetterSideBar extends NGView {
     /**
-     * Its length, 28, sets the slot count in both onDraw and dispatchTouchEvent, so the drawing
-     * and the hit test agree because both read this same array.
+     * The default labels. Its length, 28, is also the smallest number of slots the padded height
+     * is divided into, so a bar with fewer labels keeps the spacing of the full column.
      */
     public static final String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels of this bar from top to bottom; selectedIndex is a position in this array. The
+     * drawing and the hit test agree because both read it.
+     */
+    private String[] labels = letters;
 
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
@@ -60,6 +68,40 @@
 
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Replaces the labels of this bar only, for example with the initials that occur in a list.
+     * The array is copied, and a selection in progress is dropped.
+     *
+     * @param newLetters the labels from top to bottom, without null entries; an empty array shows
+     *                   no labels, and null goes back to {@link #letters}
+     */
+    public void setLetters(String[] newLetters) {
+        labels = newLetters == null ? letters : newLetters.clone();
+        // selectedIndex pointed into the previous labels, so a touch in progress loses its
+        // selection here and its next event picks a slot again.
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar shows, from top to bottom.
+     */
+    public String[] getLetters() {
+        return labels.clone();
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        // 把点击的颜色，还原
+        invalidate();
+        // 移除字母的浮动显示
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -76,17 +118,37 @@
         }
     }
 
+    private int getSlotCount() {
+        return Math.max(labels.length, letters.length);
+    }
+
+    /**
+     * Integer division drops the remainder, so leftover pixels collect below the last slot; for
+     * example, 570 px of padded height and 28 slots give 20 px slots and 10 spare px.
+     */
+    private int getSlotHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();// 获取对应高度
+        return height / getSlotCount();// 获取每一个字母的高度
+    }
+
+    /**
+     * Top edge of the first label's slot. Slots without a label are shared equally above and below
+     * the column: with 20 px slots and 10 px top padding, 8 labels leave 20 slots free, so the
+     * column starts at 10 + 20 * 20 / 2 = 210. The full set starts right at the padding.
+     */
+    private int getLabelsTop() {
+        int freeSlots = getSlotCount() - labels.length;
+        return getPaddingTop() + getSlotHeight() * freeSlots / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-
-        // Integer division drops the remainder, so leftover pixels collect below the last label;
-        // for example, 570 px of padded height gives 20 px slots and 10 spare px.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
+        int singleHeight = getSlotHeight();
+        int labelsTop = getLabelsTop();
+
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
@@ -95,12 +157,12 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of each slot: with 20 px slots and 10 px top
-            // padding, "C" (index 3) is drawn at y = 20 * 3 + 20 + 10 = 90.
-            float yPos = singleHeight * i + singleHeight + getPaddingTop();
-
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
+            // The baseline sits at the bottom of each slot: with the full set, 20 px slots and
+            // 10 px top padding, "C" (index 3) is drawn at y = 20 * 3 + 20 + 10 = 90.
+            float yPos = singleHeight * i + singleHeight + labelsTop;
+
+            canvas.drawText(labels[i], xPos, yPos, paint);
             // reset also clears fake bold, which is why color, anti-aliasing and size are set
             // again at the top of every iteration.
             paint.reset();// 重置画笔
@@ -112,22 +174,15 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // The index uses the same padded slots as onDraw. For example, with 10 px top padding and
-        // 20 px slots, y = 300 gives (300 - 10) / 20 = 14.
-        final int slotHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-        final int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        // The index uses the same slots as onDraw. For example, with 20 px slots and 10 px top
+        // padding, y = 300 gives 14 in the full set and (300 - 210) / 20 = 4 in a set of 8.
+        final int index = (int) Math.floor((y - getLabelsTop()) / getSlotHeight());
 
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             ViewUtils.setBackgroundCompat(this, new ColorDrawable(Color.TRANSPARENT));
-            selectedIndex = -1;
-            // 把点击的颜色，还原
-            invalidate();
-            // 移除字母的浮动显示
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             break;
         // Every other action, including down and move, lands here. The highlight background is
         // applied on each such event, but the hint and the selection change only when the finger
@@ -135,11 +190,11 @@
         default:
             ViewUtils.setBackgroundCompat(this, highlightDrawable);
             if (oldSelected != index) {
-                // A touch in the padding or past the last slot leaves the previous selection and
-                // hint as they were.
-                if (index >= 0 && index < letters.length) {
+                // A touch in the padding, or in the free slots above or below the labels, leaves
+                // the previous selection and hint as they were.
+                if (index >= 0 && index < labels.length) {
                     if (hintView != null) {
-                        hintView.setText(letters[index]);
+                        hintView.setText(labels[index]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                     selectedIndex = index;
